The click action stored for either button can keep pointing at stale state. For the submit button, a new runner is built only when the scope or the repository changes. If any of the three MutableState objects is replaced, the old runner is reused and keeps reading and writing the old states. The comment button has the same gap for its state: the comment, scope, repository and text are checked, but the state is not. The click action should be rebuilt whenever any value it captures changes, so a tap always acts on the current states.

Both branches of invoke follow the same remember-style pattern. They compute a boolean from a series of change checks on the receiver, call L() to get the stored value, and build a fresh runner only when that boolean is true or L() returned J0.k_2.a. In every other case the object from L() is reused as the onClick for F0.n1_2.e. Whether the runner is current therefore depends entirely on which captured values take part in the boolean.

In the kind 1 branch the boolean is just timestamps.i(scope) | timestamps.i(repository). The SubmitActionRunner also captures state, comment and text, which are three MutableStates. The comment above the check says so plainly: a change to the three states alone builds no new runner. If the caller passes a different MutableState instance on a later call, for example after it recreates a state for a new screen entry, the old runner keeps running. It keeps writing to the state the UI no longer observes. That is a correctness bug, not a cache tuning choice, because the runner's whole job is to act on those states.

The kind 0 branch checks comment, scope, repository and text, the last one through g. It leaves out state, even though DeferredActionRunner receives state as its first argument. So the comment button has the same flaw on a smaller scale. Replacing only the state object leaves the button bound to the old one.

Here is a concrete example for kind 1. Scope S and repository R stay the same across two calls, but the second call carries a new MutableState B2 in place of B1 for state2. Today i(scope) and i(repository) both report false. L() returns the runner built on the first call, which is not J0.k_2.a, so that runner is reused and still holds B1. After the fix, i(comment) reports true for B2, z is true, and a SubmitActionRunner built with B2 is stored through g0 and used as onClick.

The kind 0 example is similar. The comment, scope, repository and text are unchanged, but the state is a new object. Today z2 is false and the old DeferredActionRunner survives. After the fix the state check reports true and a new runner is built with the new state.

I want the list of checks for each kind to sit in one place, next to the rule it follows: every value the runner captures is a key. So I am writing a small private method on the class that takes the receiver and returns the combined result for the current kind. Kind 1 checks scope, state, repository, comment and text with i, in the order SubmitActionRunner takes them. Kind 0 checks state with i, then the existing comment, scope and repository checks with i, and text with g as before. It keeps g for text because that branch already checks its String that way, and I see no reason to change how an unchanged key is compared.

The alternative the code suggests is to append the missing calls inline in each branch. That works, but the two branches already differ this way: neither check list covers every value its runner takes. A single method with both lists side by side makes a future missing key easy to spot. The method lives on the same class and uses only i and g, which the file already calls on this receiver, so it needs no new import.

One detail matters: the checks must be combined with the non-short-circuit |, as the existing lines do. Each change check probably records the value it is handed on the receiver. If a short-circuit || skipped later checks once an earlier one fired, the recorded slots would no longer line up between calls. So every call has to run every time, in a fixed order for each kind. Putting state first in kind 0 changes the check order for that branch, but the order stays the same from one call to the next, and that consistency is what counts.

Several comments become false and need mending. The kind 1 comment must stop saying the states do not feed z and instead say that all captured values do. The kind 0 comment that contrasts itself with kind 1 and lists four keys must now list five, still noting that text goes through g. The class header should say that each runner is rebuilt when any captured value changes. The constructor javadoc for kind 1 should say that the two states stored in comment and text are also checked. The local repository variable in kind 0 stays, because DeferredActionRunner still reads it.

Nothing else changes. The group key passed to W, the p(false) call, the R() short path and the arguments to F0.n1_2.e are all untouched. If no captured value changes between calls, the result is the same as before: every check reports false, L() returns the stored runner, and it is reused. Callers build the object through the same two constructors, so no call site is affected.

A test should build a kind 1 instance and drive invoke twice with the same scope and repository. On the second call only one of the three states should be a different instance, and the test should assert that g0 is called with a new SubmitActionRunner. It should repeat this for each state and for kind 0 with only the state swapped. A control case with every captured value identical across both calls should confirm that no new runner is stored.

@@ -3,7 +3,8 @@
  * constructor used fixes kind. Kind 0 wraps a comment, its text, a state and the repository in a
  * DeferredActionRunner. Kind 1 wraps three MutableStates, the scope and the repository in a
  * SubmitActionRunner. The comment and text fields hold different types for each kind, so each
- * branch casts them back to whatever its constructor stored.
+ * branch casts them back to whatever its constructor stored. In both kinds the runner is rebuilt
+ * whenever any value it captures changes.
  */
 package app.feed;
 
@@ -37,7 +38,7 @@
 
     /**
      * Kind 1 stores state2 in comment and state3 in text, and the kind 1 branch casts both back to
-     * MutableState.
+     * MutableState. Both are checked for changes alongside scope, state and repository.
      */
     public CommentContent(CoroutineScope scope, MutableState state, AppContainer repository, MutableState state2, MutableState state3) {
         this.kind = 1;
@@ -59,12 +60,12 @@
                     timestamps.R();
                 } else {
                     timestamps.W(-1224400529);
-                    boolean z = timestamps.i(scope) | timestamps.i(repository);
+                    boolean z = capturesChanged(timestamps);
                     Object value = timestamps.L();
                     // A new SubmitActionRunner is made and handed to g0 only when z is true or L()
                     // returned J0.k_2.a. Otherwise the object from L() serves as the click action.
-                    // Only scope and repository feed z, so a change to the three states alone
-                    // builds no new runner.
+                    // z covers scope, repository and all three states, so swapping any one of
+                    // them builds a new runner.
                     if (z || value == J0.k_2.a) {
                         value = new SubmitActionRunner(scope, state, repository, (MutableState) comment, (MutableState) text);
                         timestamps.g0(value);
@@ -85,11 +86,10 @@
             timestamps.R();
         } else {
             timestamps.W(-1224400529);
-            boolean z = timestamps.i(comment) | timestamps.i(scope);
             AppContainer repository = this.repository;
-            // Unlike kind 1, this check covers comment, scope, repository and text, and text is
-            // checked through g rather than i.
-            boolean z2 = z | timestamps.i(repository) | timestamps.g(text);
+            // The check covers state, comment, scope, repository and text, the same values the
+            // DeferredActionRunner captures. text is checked through g rather than i.
+            boolean z2 = capturesChanged(timestamps);
             Object value = timestamps.L();
             if (z2 || value == J0.k_2.a) {
                 value = new DeferredActionRunner(state, (Comment) comment, scope, (String) text, repository);
@@ -106,4 +106,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by this kind's runner changed. Every check runs on each
+     * call, in a fixed order per kind, so the non-short-circuit | is deliberate.
+     */
+    private boolean capturesChanged(J0.o_2 timestamps) {
+        if (kind == 1) {
+            return timestamps.i(scope) | timestamps.i(state) | timestamps.i(repository)
+                    | timestamps.i(comment) | timestamps.i(text);
+        }
+        return timestamps.i(state) | timestamps.i(comment) | timestamps.i(scope)
+                | timestamps.i(repository) | timestamps.g(text);
+    }
 }
